The draw-mode test for MapSearchContent promises in its name to report the taps of its buttons, in the plural, but it only taps the clear button. The show-results button is checked for its "Show 3 homes" text and nothing more, so the test would still pass if that button did nothing or cleared the drawn area instead. Please cover the results tap as well: it should leave draw mode exactly once and must not clear the polygons. The existing checks on the texts and on the clear tap should stay as strict as they are.

The present test is called drawModeShowsItsInstructionsAndButtonsAndReportsTheirTaps, yet it follows only one tap. It checks that "Show 3 homes" is among the texts, then finds the clear button, invokes its click action and asserts that cleared is 1 and exited is 0. No assertion ever expects exited to be anything other than 0. The counter is therefore only a guard against a wrong call, and never evidence that leaving draw mode works.

That leaves a real hole. Suppose the results button were drawn with the right text but its click did nothing. Under the present lines the text check passes, the clear tap gives cleared 1 and exited 0, and the test is green. If the results button called the clear callback by mistake, the outcome would be the same, because nobody taps it. With a results tap that expects exited 1 and cleared 0, the first fault gives exited 0 and fails at once. The second gives exited 0 and cleared 1, and fails as well.

The shortest route would be to tap the results button at the end of the existing test, after the clear tap. I decide against it, because the counters would then carry over: cleared would already be 1, so the second half would have to assert that it is still 1. A failure would also be harder to read, since the earlier tap could have influenced the later one. A separate test on a fresh screen keeps one tap per test and lets both assertions state the plain result of that tap.

A second test needs the same screen, and I do not want to copy the whole setup. The callbacks are probably matched by position, so two copies could easily drift apart. I therefore move the setup into a private function, showDrawMode, which waits for idle and returns the activity. The counters become private properties of the test class so that both the setup and the tests can reach them. JUnit creates a new instance of the class for each test method, so each test starts with cleared and exited at 0, whichever order they run in.

Finding and pressing a button is the other shared piece. The present code takes the last node that has an OnClick action and contains the clear text, invokes the action and then calls idle. I put exactly that into a small tap function which takes the activity and the text. It reads the nodes again from the decor view instead of reusing the list that the first test already holds. For the clear tap this selects by the same rule on the same settled screen, so the check loses none of its strictness.

The edge case I think about most is a tap on the wrong node. An outer clickable container could also hold "Show 3 homes" somewhere below it, which is why the innermost match matters, and the existing rule of taking the last one already handles that for the clear button. If no clickable node holds the text, last throws, so a results label that is not clickable fails the test rather than slipping through.

One assumption still has to be checked when the test runs: that the results button accepts a tap in this fixed state. The click action is invoked directly through semantics, so no pointer position is involved, and the map underneath cannot take the tap. The new test pins down the callback only. It does not assert that the screen changes afterwards, because the draw-mode flag comes from the state the test passes in.

The comments have to follow. The opening comment says the file checks which callback the clear button reaches, and that should now mention the results button too. The note on the counters speaks of assertions at the end of one test, so it now refers to the tests and says why both counters start at 0. I leave the existing test's name alone, as well as its text assertions and the expected values 1 and 0 for the clear tap.

@@ -1,6 +1,6 @@
 /*
  * Draws MapSearchContent in draw mode inside CaldevanPreviewTheme on a Robolectric activity, then
- * checks its texts and which callback the clear button reaches. The state helper fills
+ * checks its texts and which callback the clear and results buttons reach. The state helper fills
  * MapSearchContentState with fixed values. Only the draw-mode flag varies, and it is passed both
  * to isInDrawMode and to one position of MapButtonOverlayState. The composable takes a long row of
  * callbacks; all but two do nothing. Two counters record the exit and clear callbacks, so a single
@@ -74,12 +74,13 @@
         mapPropertyOverlayState = MapPropertyOverlayState(false, MapPagerViewState(persistentListOf(), false)),
     )
 
-    @Test
-    fun drawModeShowsItsInstructionsAndButtonsAndReportsTheirTaps() {
-        // Counters are used rather than flags, so a double call shows as 2 and fails the exact
-        // assertions at the end.
-        var cleared = 0
-        var exited = 0
+    // Counters are used rather than flags, so a double call shows as 2 and fails the exact
+    // assertions in the tests. JUnit makes a new instance per test, so both start at 0 each time.
+    private var cleared = 0
+    private var exited = 0
+
+    /** Shows the map in draw mode with both counters wired in, and returns the settled activity. */
+    private fun showDrawMode(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The camera starts at a fixed position and zoom 12. The assertions look only at texts and
         // taps, never at where the map points.
@@ -100,6 +101,13 @@
         // Lets composition and layout settle before the semantics tree is read.
         idle()
 
+        return activity
+    }
+
+    @Test
+    fun drawModeShowsItsInstructionsAndButtonsAndReportsTheirTaps() {
+        val activity = showDrawMode()
+
         // The whole decor view is read, so nodes from the theme wrapper and the map come along
         // too.
         val nodes = nodes(activity.window.decorView)
@@ -111,13 +119,28 @@
         // This text comes straight from mapShowPolygonResultStringDescription in the state.
         assertTrue("texts on screen: $texts", "Show 3 homes" in texts)
 
-        // The innermost clickable node holding the clear text is the clear button.
-        nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && clear in texts(nodes(it)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Runs pending work so that the click's effect has landed before the counters are read.
-        idle()
+        tap(activity, clear)
         assertEquals(1, cleared)
         // exited staying at 0 shows that the clear tap does not also leave draw mode.
         assertEquals(0, exited)
     }
+
+    @Test
+    fun resultsButtonLeavesDrawModeWithoutClearingThePolygons() {
+        val activity = showDrawMode()
+
+        tap(activity, "Show 3 homes")
+        assertEquals(1, exited)
+        // cleared staying at 0 shows that the results tap keeps the drawn area.
+        assertEquals(0, cleared)
+    }
+
+    /** Taps the button with [text]: the innermost clickable node that holds it. */
+    private fun tap(activity: ComponentActivity, text: String) {
+        nodes(activity.window.decorView)
+            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(nodes(it)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Runs pending work so that the click's effect has landed before the counters are read.
+        idle()
+    }
 }
